When the syllabus fails to load, the screen shows a brief "Data Not Found" toast and then sits empty. The only way to try again is to leave and reopen it. Even after a good load there is no way to fetch the list again, so newly uploaded syllabus entries stay hidden until the screen is reopened.

Please let the user:

- retry straight away after a failed load, and see the server's own explanation when it sends one;
- refresh the list on demand.

Tapping a row after a reload must still open the file for that same row.

Today the screen makes exactly one attempt to load its data. onCreate builds jsonURL and calls fetchJSON, which posts in the background and hands the reply to onTaskCompleted. If isSuccess says no, the failure branch shows a short "Data Not Found" toast and stops. The comment there notes that the list keeps whatever adapter it had, which on the first load is none. So a student with a weak connection ends up on a blank list with nothing to press. The only way out is Back, which goes to home, and then reopening the screen from there.

There is a second, quieter gap. Nothing in the activity ever fetches the list again after a successful load. If the school uploads a new syllabus while the screen is open, the student has to leave and come back to see it.

Making a second load possible runs straight into the documented weak spot of imageUrlArrayList. Its own comment says it is never cleared and depends on getInfo running only once per instance. getInfo appends one ImageUrl per row built, while the adapter receives a fresh list each time. If getInfo ran twice, the URL list would hold the old entries followed by the new ones. The click handler indexes it with the adapter position, so a tap on row 0 of the reloaded list would open the first file from the previous load.

That makes the clearing a prerequisite for any retry or refresh, not an optional tidy-up. I put the clear at the very start of getInfo. It is public and is the one place both lists are filled, so it is the natural owner of the reset.

I prefer clearing to building a local URL list and swapping it in, even though the swap would look a little safer. getInfo only runs from the success branch of onTaskCompleted. That branch sets the new adapter immediately afterwards, on the main thread. No click can be delivered between the clear and setAdapter. On a failed reload getInfo is never called, so the old rows and their URLs stay together and remain tappable.

The javadoc on getInfo already promises that both lists stay the same length. That still holds, because both are filled in the same loop after the clear. I rewrite the field comment and add a sentence to the getInfo javadoc so neither claims the list is append-only any more.

For the failed case I want a dialog with Retry and Close rather than a second toast, because a toast cannot carry a button. The file already has a helper that fits, getErrorCode. Nothing in this class calls it today. It returns the top-level "message" of a JSON reply, or "No data" when the text is not JSON or has no such key.

A reply like {"status":"false","message":"Syllabus not uploaded"} currently yields only the toast. With the change it still yields the toast, plus a dialog titled "Data Not Found" whose message reads "Syllabus not uploaded". When the background task caught an exception, the reply is the exception text, say "timeout", which does not parse. getErrorCode then gives "No data", and I swap that for the plainer line "The syllabus could not be loaded."

The toast text stays exactly as it is. Something may already rely on it, and the dialog is an addition rather than a replacement. The swap also catches a server that literally sends "No data" as its message. Showing the friendlier line in that case loses nothing.

Refresh goes in the options menu, with the single item built in code through menu.add so no menu resource is needed. Its id is a constant set to Menu.FIRST. Retry and Refresh both route through one small method, reloadSyllabus. That method returns early while a request is already running.

The guard is a new boolean, isLoading. fetchJSON sets it to true as it starts, and onTaskCompleted sets it back to false before anything else in the jsoncode case. Without it, two quick Refresh taps would start two AsyncTasks. Both replies would then call getInfo, each clearing and refilling the URL list. The last reply to arrive would win, which is tolerable, but both would also touch the static progress dialog. The progress dialog is cancelable, so a user can dismiss it and tap Refresh mid-load. The guard simply ignores that tap until the reply is in.

There is one lifecycle case to handle. The reply can arrive after the user has pressed Back, and onBackPressed calls finish. Showing an AlertDialog on a finishing activity tends to fail with a bad window token. So the retry dialog returns early when isFinishing() is true.

The toast is left as it was, since a toast needs no window of its own. I use androidx.appcompat.app.AlertDialog so the dialog matches the AppCompat theme this activity already inherits. The edit therefore needs four imports: DialogInterface, Menu, MenuItem and that AlertDialog.

The menu only shows if the activity's theme has an action bar, which is probably the case for an AppCompatActivity with default styling. Either way the Retry path in the dialog works on its own. The existing onBackPressed and the click listener are untouched. What the calling screen does, starting this activity from a click, is unaffected. So is a test that builds the activity, sets it up and presses Back.

Take a concrete reload. The first reply has three data elements, so three rows and three URLs. A later Refresh returns two elements, the first with ImageUrl "a.pdf". Today, if getInfo ran twice, the URL list would hold five entries, and a tap on the first new row would open the first old file. With the clear it holds exactly two, and position 0 opens apk/a.pdf.

A reply with status true but "data" missing still produces an empty list, through the caught JSONException. That now also leaves imageUrlArrayList empty rather than stale, which matches the empty adapter.

A test should pin down several things:

- After two successful onTaskCompleted calls with different replies, the URL list matches the second reply only, both in length and order.
- A failing reply still produces the "Data Not Found" toast.
- A failing reply also leaves a showing dialog whose message is the server's "message" when the reply carries one.
- A failing reply that is not JSON shows the fixed line instead.
- isLoading is false again after onTaskCompleted, so a following Refresh goes through.

@@ -10,17 +10,21 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -37,10 +41,19 @@
     ArrayList<TennisModelsyllabus> tennisModelArrayList;
     ArrayList<String> ListViewClickItemArray = new ArrayList<String>();
     /**
-     * Holds one ImageUrl per list row, in row order. It is never cleared, so it depends on getInfo
-     * running only once for each instance of this activity.
+     * Holds one ImageUrl per list row, in row order. getInfo clears it before filling it, so a
+     * retry or refresh replaces the entries instead of appending to the ones from an earlier load.
      */
     ArrayList<String> imageUrlArrayList= new ArrayList<String>();
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment fetchJSON starts a request until onTaskCompleted handles its reply, so
+     * a second Refresh or Retry does not start an overlapping request.
+     */
+    private boolean isLoading = false;
     /**
      * Being a compile-time constant lets this value serve as the case label in onTaskCompleted.
      */
@@ -53,6 +66,33 @@
         // was below this one.
         Intent intent = new Intent(getApplicationContext(), home.class);
         finish(); startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because a single entry does not need a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSyllabus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again, unless a request is already running. On success the rows and their
+     * ImageUrls are replaced together; on failure the rows already shown stay as they are.
+     */
+    private void reloadSyllabus() {
+        if (isLoading) {
+            return;
+        }
+        fetchJSON();
     }
 
     @Override
@@ -84,6 +124,8 @@
         });
     }
     private void fetchJSON() {
+        // Cleared again in onTaskCompleted, whatever the reply is.
+        isLoading = true;
         // The dialog is static and shared. It is removed once the reply is in, whatever it is.
         SyllabusActivity.showSimpleProgressDialog(this, "Loading...", "Loading Data....", true);
         // doInBackground runs off the main thread and onPostExecute runs on it, which is why the
@@ -141,15 +183,17 @@
         Log.d("responsejson", response);
         switch (serviceCode) {
             case jsoncode:
+                isLoading = false;
                 removeSimpleProgressDialog();  //will remove progress dialog
-                // On failure only a short toast shows, and the list keeps whatever adapter it
-                // already had, which is none on the first load.
+                // On failure a short toast shows together with a dialog offering a retry, and the
+                // list keeps whatever adapter it already had, which is none on the first load.
                 if (isSuccess(response)) {
                     tennisModelArrayList = getInfo(response);
                     tennisAdapter = new TennisAdaptersyallabus(SyllabusActivity.this, tennisModelArrayList);
                     listView.setAdapter(tennisAdapter);
                 } else {
                     Toast.makeText(this, "Data Not Found", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(response);
                 }
                 break;
         }
@@ -159,10 +203,12 @@
      * through setSubject. A JSONException ends the loop but keeps the rows already built. Both
      * keys are read before either list is added to, so an element missing either key adds to
      * neither list, and the two lists stay the same length. For example, three elements where the
-     * second lacks Subject produce one row.
+     * second lacks Subject produce one row. imageUrlArrayList is cleared first, so after a reload
+     * it matches the returned list and not the previous one.
      */
     public ArrayList<TennisModelsyllabus> getInfo(String response) {
         ArrayList<TennisModelsyllabus> tennisModelArrayList = new ArrayList<>();
+        imageUrlArrayList.clear();
         try {
             JSONObject mainObject = new JSONObject(response);
             String success = mainObject.getString("status");
@@ -201,6 +247,37 @@
         return message;
     }
 
+    /**
+     * Offers to fetch the list again after a failed load. The message is the server's "message"
+     * when the reply carries one, and a fixed line otherwise.
+     */
+    private void showRetryDialog(String response) {
+        if (isFinishing()) {
+            // The reply can arrive after Back has finished this activity; a dialog would then
+            // have no window to attach to.
+            return;
+        }
+        String message = getErrorCode(response);
+        if (message.equals("No data")) {
+            // getErrorCode's fallback, seen when the reply is not JSON, such as the text of a
+            // failed request.
+            message = "The syllabus could not be loaded.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Data Not Found")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadSyllabus();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
     /**
      * Dismisses the dialog if it is showing, and always clears the reference, so a dialog the user
